The avatar picker dialog gives its caller no word when the user ends up with no picture source. When the user taps the camera option and external storage is not mounted, only a toast appears and the registered listener hears nothing. When the dialog is closed with the back key, or by a touch outside it, the caller is not told either. A screen waiting for an avatar cannot tell these outcomes from "still deciding". The caller should be able to learn that no source was chosen, and why. Existing listener implementations must keep compiling unchanged.

Today the dialog has two buttons. The positive one dismisses the dialog and calls gotoGallery on mListener if a listener is set. The negative one dismisses the dialog and then checks isSdcardExisting. If that check passes, it calls gotoCamera. If it fails, it shows the "请插入sd卡" toast and does nothing else. A comment in that branch says plainly that the listener is never told about the camera choice in that case. The builder sets no cancel handling, so a back press closes the dialog silently as well.

So there are two paths where the user leaves the dialog without a source and the caller learns nothing. The registration screen probably shows a placeholder or waits for a result, and it has no hook to react: it cannot offer the gallery instead, and it cannot reset its state. That is the gap I want to close.

The obvious move is to add methods to UploadAvatarListener. That would break the caller, though. FinishInfoActivity builds an anonymous UploadAvatarListener, and on this platform's Java level an interface method without a body forces every implementer to add it. Adding a method would stop that anonymous class from compiling. So UploadAvatarListener stays exactly as it is, with gotoGallery and gotoCamera only. Next to it I put a second, optional interface, UploadAvatarCancelListener, with a single method onNoSourceChosen(int reason). The class gets a field mCancelListener with a getter and setter that mirror the existing mListener accessors, and a null value means nobody is told. A caller that never sets it sees no change at all.

I pick one method with a reason code rather than two methods, because the caller's reaction is mostly the same in both cases: no avatar is on its way. A reason still lets it say something specific when the camera was wanted but storage was missing. The codes are two public int constants, REASON_CANCELED and REASON_NO_SDCARD. That fits the plain style of the class better than an enum, and callers can compare against them directly.

For the storage branch, the notification goes right after the toast, inside the existing else. The toast stays as it is, with the same text and duration, so the user sees what they see today. The comment above the branch becomes false once the cancel listener is told, so I rewrite it. It will say that UploadAvatarListener still hears nothing there and that the cancel listener receives REASON_NO_SDCARD. The storage check itself does not change: only MEDIA_MOUNTED counts, so a read-only mount still lands in the else and now also produces the REASON_NO_SDCARD callback.

For the close-without-choosing case I register a DialogInterface.OnCancelListener on the builder before create. That platform callback fires for the back key and for an outside touch where the dialog theme allows it. It does not fire when the buttons call dismiss, so a gallery choice, a camera choice, or a storage failure never produces a second REASON_CANCELED callback. That matters: without this property the storage case would report twice. I note it in a short comment inside onCancel so nobody later "fixes" the buttons to call cancel.

There are edge cases in showDialog and hideDialog. A second showDialog call hides the previous dialog with hide(), and hideDialog does the same. hide() is neither a cancel nor a dismiss, so neither of them fires onNoSourceChosen. I think that is right: the program hid the dialog, the user did not decline, and the caller that triggered it already knows. The cancel listener is read through the field when a callback fires, not captured when the dialog is built. A listener set or cleared after showDialog therefore takes effect for the dialog already on screen, the same way mListener behaves today.

Here are two example runs. Say the user taps "拍照" while the storage state is something other than MEDIA_MOUNTED, for example a read-only mount. Today the dialog dismisses, the toast shows, and neither listener method runs. Afterwards the dialog dismisses, the toast shows, and onNoSourceChosen receives 2, the value of REASON_NO_SDCARD, while gotoCamera still does not run. Now say the user presses back while the dialog is open. Today nothing reaches the caller. Afterwards onNoSourceChosen receives 1, REASON_CANCELED. Tapping "本地选择" gives gotoGallery exactly once before and after, with no cancel callback.

Only this file changes. The class header comment has to describe the new behaviour, since it currently says the camera button only shows a toast when storage is missing. I reword it to mention the optional cancel listener for both the storage case and the back-key or outside-touch case. The pairing comment on the positive button stays true, as does the null note on mListener. I add a matching null note on the new field. FinishInfoActivity keeps compiling and behaving the same. If it later wants the new signal, it can set a cancel listener next to its existing setListener call.

A test should pin down a few things. Pressing the negative button with storage unmounted calls onNoSourceChosen exactly once with REASON_NO_SDCARD and never calls gotoCamera. Cancelling the dialog calls it once with REASON_CANCELED. Pressing either button while storage is mounted never calls onNoSourceChosen. With no cancel listener set, both the cancel path and the storage path run without throwing. It is also worth checking that hideDialog after showDialog produces no callback, since that guards the hide-versus-cancel distinction.

I leave a few things alone on purpose. Swapping hide() for dismiss() is out of scope, because it would change what happens to the previous dialog. Guarding hideDialog against a missing dialog is also out, since the comment above it already states that showDialog must run first. Both would be separate changes and would blur the single aim here: telling the caller when no picture source was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert that asks where an avatar picture should come from, and reports the
  * choice to a registered UploadAvatarListener. The gallery button always forwards the choice. The
- * camera button forwards it only when external storage is mounted; otherwise it shows a toast. The
- * most recent dialog is kept so that the next showDialog call or hideDialog can hide it.
+ * camera button forwards it only when external storage is mounted; otherwise it shows a toast and
+ * tells the optional UploadAvatarCancelListener that no source was chosen. Closing the dialog with
+ * the back key or a touch outside it is reported to that listener as well. The most recent dialog
+ * is kept so that the next showDialog call or hideDialog can hide it; hiding is not reported.
  */
 package com.mitalin.activity.loginreg;
 
@@ -13,6 +15,16 @@
 import android.widget.Toast;
 
 public class UploadAvatarDialogUtil {
+
+    /**
+     * The user closed the dialog without pressing either button.
+     */
+    public static final int REASON_CANCELED = 1;
+
+    /**
+     * The user chose the camera but external storage is not mounted.
+     */
+    public static final int REASON_NO_SDCARD = 2;
 
     AlertDialog mAlertDialog;
 
@@ -27,6 +39,19 @@
 
     public void setListener(UploadAvatarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * May be null; then nobody is told when the dialog ends without a picture source.
+     */
+    UploadAvatarCancelListener mCancelListener;
+
+    public UploadAvatarCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(UploadAvatarCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     /**
@@ -57,14 +82,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When storage is not mounted the listener is never told about the camera choice;
-                // the user only sees the toast.
+                // When storage is not mounted the UploadAvatarListener is never told about the
+                // camera choice; the user sees the toast and the cancel listener hears
+                // REASON_NO_SDCARD.
                 if (isSdcardExisting()) {
                     if (mListener != null) {
                         mListener.gotoCamera();
                     }
                 } else {
                     Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
+                    if (mCancelListener != null) {
+                        mCancelListener.onNoSourceChosen(REASON_NO_SDCARD);
+                    }
+                }
+            }
+        });
+
+        buidler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key or a touch outside the dialog gets here; the buttons call
+                // dismiss, which does not count as a cancel.
+                if (mCancelListener != null) {
+                    mCancelListener.onNoSourceChosen(REASON_CANCELED);
                 }
             }
         });
@@ -99,4 +139,14 @@
         void gotoCamera();
     }
 
+    /**
+     * Told when the dialog ends without a picture source being handed to UploadAvatarListener.
+     */
+    public interface UploadAvatarCancelListener {
+        /**
+         * @param reason REASON_CANCELED or REASON_NO_SDCARD
+         */
+        void onNoSourceChosen(int reason);
+    }
+
 }
